The land-unlock test only checks the path where the region really gets bought. Nothing shows that opening the unlock screen and leaving it with back leaves the region untouched. Nothing shows that buying the two materials with gems costs no coins and does not yet unlock the region. A bug that charges or unlocks too early would still pass. These steps should be checked as well.

The test opens region 1's unlock screen twice. The first time it only presses back (key -7) and waits for state 17. The second time it buys two materials and then the region, and only after that does it check the purchase: that `landRegionsBought[1]` becomes true, that coins fall by 100, and that task row 24 and achievement 4 are done. The steps before the final buy are never looked at. If selecting the region, closing its screen, or buying a material for gems already unlocked it or took coins, the closing checks would still pass. If such a step took the whole 100 coins, the `coins - 100` check would fail, but only when `coins` was read before that step. Today `coins` is read after the back path, so coins lost there would go unnoticed.

I want one check for "region 1 is still locked and costs nothing so far", run at each of these points. A small static helper next to `chooseRegion` fits the file's style, where `collectTask`, `levelUp` and `chooseRegion` already wrap repeated steps. It takes the coin count expected at that point and asserts four things: `landRegionsBought[1]` is false, `getCoins()` equals the given count, `isTaskCompleted(keyTaskIds[24])` is false, and `achievementDone[4]` is false. These are exactly the four facts the test later expects to flip, so asserting their opposite before the buy is the natural counterpart. I keep region 1, row 24 and achievement 4 fixed in the helper rather than passing them in, because the test knows them only for this region.

The helper runs three times. It runs right after the first `chooseRegion`, because opening the screen must spend nothing. It runs after back has closed the screen, with a few extra frames so that any late handler gets a chance to act. It runs after the two gem purchases, against the `coins` value the test already reads, so the materials are shown to cost no coins and not to buy the region on their own. For the first two calls I read the coin count once before the first `chooseRegion`, so a charge on either the opening or the closing shows up. The later `coins - 100` check stays as it is.

Some of this rests on things I infer. Task row 24 is probably not completed before the unlock, since the test only loads it as seen and then closes it. Achievement 4 is probably still open, since the test describes both as done by the region being bought. If either were already set, the closing assertions would prove nothing, so pinning them as false first also sharpens those checks.

Take as an example a farm with C coins when the region is first chosen. Today, if back wrongly set `landRegionsBought[1]`, the test would read `coins` = C, buy, see the flag true and pass. With the new checks, the call after back fails on the first assertion. If instead a material tap charged 40 coins, today `coins - 100` would fail with only an unclear sum. Now the call after the materials fails with expected `coins`, actual `coins` - 40, right at the step that caused it.

@@ -56,6 +56,18 @@
       assertEquals(1, GameState.currentLevelIndex);
    }
 
+   /**
+    * Region 1 is still locked and has cost nothing so far: it is not bought, the coins are still
+    * {@code coins}, and its land task (row 24) and achievement (row 4) are not done.
+    */
+   static void assertStillLocked(final int coins)
+   {
+      assertFalse(GameState.landRegionsBought[1]);
+      assertEquals(coins, GameState.getCoins());
+      assertFalse(GameScreens.isTaskCompleted(GameState.keyTaskIds[24]));
+      assertFalse(GameState.achievementDone[4]);
+   }
+
    @Test
    public void unlockRegionOne() throws Exception
    {
@@ -99,13 +111,18 @@
       }
       GameHarness.display().pointerReleased(400, 200);
       GameHarness.frames(5);
+      final int seen = GameState.getCoins();
       chooseRegion();
+      assertStillLocked(seen); // opening the unlock screen spends nothing
       GameHarness.key(-7); // back: the unlock screen closes
       GameHarness.waitForState(17, 3000);
+      GameHarness.frames(10);
+      assertStillLocked(seen); // nor does closing it
       chooseRegion();
       final int coins = GameState.getCoins();
       GameHarness.tapElement(11, 27, 24, 16); // first material, for gems
       GameHarness.tapElement(11, 28, 24, 16); // second material, for gems
+      assertStillLocked(coins); // the materials cost no coins and do not buy the region
       GameHarness.tapElement(11, 8, 24, 16); // buy the region
       GameHarness.waitUntil(new GameHarness.Condition()
       {
